The update dot on the version row in settings disappears for good once the floating ball switch is turned off and back on. Disabling the row hides the dot, but re-enabling it only restores the text colour and arrow, so a known pending update stays invisible until the settings screen is rebuilt. The dot should follow the row's state: it shows whenever an update is known and the row is enabled, and it stays hidden while the row is disabled. This applies both when the row is first shown and after every enable or disable.

The preference keeps two pieces of state that decide what the row looks like: `hasUpdate`, which the update handler records after `onUpdateChecked` posts code 1 or 0, and `pending`, which mirrors the last `setEnabled` value. The view is inflated once and cached, and `onBindView` calls `updateActiveState(pending)` on every bind to dim or restore the children.

`updateActiveState` is not symmetric. The inactive branch sets the summary to gray, the arrow alpha to 0.3 and `updateDot` to `View.INVISIBLE`. The active branch sets the summary to black and the arrow alpha to 1.0, and does nothing with the dot. Its own comment says so and leaves the dot to `onCreateView` and the handler. `onCreateView` only sets the dot from `hasUpdate` when it builds the row. Because the same cached `view` is returned and its children are cached too, a later enable goes through `onBindView` alone. Nothing brings the dot back after a disable.

Take one example. `hasUpdate` is true and the floating ball starts enabled. The callers pass `floatingBallEnabled` into `setEnabled`. If the user switches the ball off, the next bind runs `updateActiveState(false)` and the dot becomes `INVISIBLE`. When the user switches it back on, the bind runs `updateActiveState(true)`. The text turns black and the arrow returns to 1.0, but the dot stays `INVISIBLE` even though an update is still pending. With `hasUpdate` false the same sequence happens to look right, because the dot should be hidden anyway. That is probably why the gap is easy to miss.

There is a second, smaller inconsistency in `onCreateView`. It sets the dot to `VISIBLE` from `hasUpdate` alone, ignoring `pending`. The following bind hides it again when the row is disabled, so the row briefly holds a state it should never have. Both places should use one rule: the dot is visible exactly when `hasUpdate && pending`.

I want that rule in one small private helper that takes the active flag and sets the dot's visibility. It guards against a missing `updateDot`, as `onCreateView` already does today, while `updateActiveState` currently dereferences it without a check. `updateActiveState` keeps its colour and alpha branches and calls the helper once after them for both states. `onCreateView` calls the helper with `pending` in place of its inline `if` block. With the rule in one place the create path and the bind path cannot drift apart again.

I considered a simpler alternative: show the dot in the active branch whenever `hasUpdate` is true. That would fix the example, but the rule would still live in two places, and the create path would still ignore the enabled state. I also considered routing everything through the handler by posting a message on enable. The handler owns the "result arrived" path, not the enabled styling, and posting would add a frame where the row is already black but the dot is still missing. Deciding synchronously in the preference is simpler.

`setEnabled` also needs attention. The row view is created once and kept, and the framework's own enable handling probably triggers a rebind through the list adapter. However, the dot should not depend on that happening. After `super.setEnabled(enabled)`, if `summaryTextView` and `arrow` are already looked up, I apply `updateActiveState(enabled)` directly. Before `onCreateView` has run, those fields are null and the call is skipped. The first bind then applies the state as it does today. The callers invoke `setEnabled` from the settings activity and fragment on the UI thread, so touching the views there is safe. Applying the styling twice when a rebind follows is harmless because the result is the same.

There is one remaining edge case. A code 1 result can arrive while the row is disabled. The handler probably sets `hasUpdate` and makes the dot visible on its own, which I am not changing here. With the new rule, the next bind or the next `setEnabled(false)` hides it again, and a later `setEnabled(true)` shows it because `hasUpdate` is now true. A code 0 result arriving while enabled leaves `hasUpdate` false, and every later enable keeps the dot hidden. The comments on `updateActiveState` and on `pending` describe the dot behaviour, so I update them to match the new rule.

Re-running the example under the new lines: with `hasUpdate` true, disabling gives gray text, alpha 0.3 and dot `INVISIBLE`. Re-enabling gives black text, alpha 1.0 and dot `VISIBLE`. When the row is first created while disabled with `hasUpdate` true, `onCreateView` now leaves the dot `INVISIBLE` instead of `VISIBLE`. With `hasUpdate` false, the dot is `INVISIBLE` in every state, as before.

A test should drive the preference through `onCreateView` and `onBindView` with `hasUpdate` true. It should toggle `setEnabled(false)` and then `setEnabled(true)`, and assert the dot's visibility after each step. It should also check creation while disabled, and that with `hasUpdate` false the dot never becomes visible. The text colours and arrow alphas should remain exactly as they are today.

@@ -45,8 +45,8 @@
     private Handler updateHandler = new UpgradeHandler(this);
 
     /**
-     * Mirrors the last setEnabled value and starts as false, so the row draws dimmed until
-     * setEnabled(true) is called.
+     * Mirrors the last setEnabled value and starts as false, so the row draws dimmed, without the
+     * update dot, until setEnabled(true) is called.
      */
     private boolean pending;
 
@@ -62,9 +62,8 @@
     }
 
     /**
-     * Active styling draws a black summary and a fully opaque arrow. Inactive styling draws gray
-     * text and a 0.3 alpha arrow, and hides the dot. Active styling does not show the dot again;
-     * that is left to onCreateView and the handler.
+     * Active styling draws a black summary and a fully opaque arrow, and shows the dot again when
+     * an update is known. Inactive styling draws gray text and a 0.3 alpha arrow, and hides the dot.
      */
     private void updateActiveState(boolean active) {
         if (active) {
@@ -72,9 +71,20 @@
             arrow.setAlpha(1.0f);
         } else {
             summaryTextView.setTextColor(Color.GRAY);
-            updateDot.setVisibility(View.INVISIBLE);
             arrow.setAlpha(0.3f);
         }
+        applyUpdateDot(active);
+    }
+
+    /**
+     * The dot is shown only while an update is known and the row is enabled, so a result that is
+     * hidden while the row is disabled comes back once the row is enabled again.
+     */
+    private void applyUpdateDot(boolean active) {
+        if (updateDot == null) {
+            return;
+        }
+        updateDot.setVisibility(hasUpdate && active ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -95,10 +105,9 @@
         summaryTextView = (TextView) view.findViewById(R.id.text_summary);
         summaryTextView.setTextColor(Color.BLACK);
         updateDot = (ImageView) view.findViewById(R.id.updateDot);
-        // Applies any update result that arrived before the view existed.
-        if (updateDot != null) {
-            updateDot.setVisibility(hasUpdate ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Applies any update result that arrived before the view existed, unless the row is
+        // disabled.
+        applyUpdateDot(pending);
 
         TextView versionInfo = (TextView) view.findViewById(R.id.upgrade_versionInfo);
         ReflectUtils.invokeMethod(versionInfo, "setNightMode", new Class[]{int.class}, new Object[]{0});
@@ -119,6 +128,11 @@
     public void setEnabled(boolean enabled) {
         pending = enabled;
         super.setEnabled(enabled);
+        // The row view is created once and reused, so restyle it right away instead of relying on
+        // a fresh bind to bring the dot back.
+        if (summaryTextView != null && arrow != null) {
+            updateActiveState(enabled);
+        }
     }
 
     public void checkUpdate(OnExitApplicationCallback listener) {
